Every reflectively loaded channel in `getPlatformInstance` repeats the same three-step dance. It assigns the loader's result to a shared local, returns it early if it is non-null, and otherwise breaks so the same variable is returned after the switch anyway. The early return and the break do exactly the same thing, so each new channel adds two lines of boilerplate that only make the flow harder to follow.

Each case should hand back its result directly. The behaviour must not change: the same instances, the same null results, and the same log messages for every channel.

Today `getPlatformInstance` declares `IFuse iFuse = null` and switches on `channelId`. The `PlatCIdMap.Evtelix` case constructs `FuseSdkEvtelix` into that local and breaks. Every other case follows the same pattern. It may log a line, assigns `getIFuse(className, tag)` to `iFuse`, runs `if (iFuse != null) return iFuse;`, and then breaks. After the switch the method returns `iFuse`, and the `default` branch just breaks, so the initial null comes back.

The weakness is that the guarded early return is dead weight. If `getIFuse` gives a non-null instance, the early return hands it back. If it gives null, the code breaks and the trailing `return iFuse` hands back that same null. In both cases the caller receives exactly what `getIFuse` produced, so the condition changes nothing. Because the pattern repeats in ten cases, it looks like meaningful fallback logic. A reader could easily assume a fallback follows the switch when there is none. The shared mutable local exists only to carry a value from one branch to the single exit point.

The simplest faithful shape is to let every case return. The Evtelix case keeps its log line and returns a freshly constructed `FuseSdkEvtelix`. Each reflective case keeps its log line where one exists and returns `getIFuse(...)` with the same class name and tag. The `default` branch returns null. With every branch returning, the local variable, all the breaks and the trailing return become unnecessary. The trailing return would in fact be unreachable, so it has to go along with the local.

I considered a more ambitious table that maps channel constants to class name, tag and log message, with one lookup and one `getIFuse` call. The log lines are not uniform, though. Some cases log nothing, and the text differs per case, including one message that mentions two channels at once. A table would have to carry a nullable message column and boxed integer keys just to reproduce those quirks. The switch already expresses the mapping clearly, and the only real noise is the control-flow boilerplate, so I keep the switch and strip that noise.

I also looked at collapsing the four catch blocks in `getIFuse` into one multi-catch. That would change the logged text: the blocks differ in spacing, and a class-name-based message would print subclass names such as a cast failure instead of "RuntimeException". Other tooling may grep for those texts, so that loader stays as it is. This task is only about the dispatch in `getPlatformInstance`.

Edge cases follow from the branches. Consider an unmatched `channelId`, meaning any value none of the case labels equals. Today it falls into `default`, breaks, and returns the initial null. Afterwards `default` returns null directly, so the result is the same. For a matched reflective channel whose adapter class is missing, take `PlatCIdMap.SWHT`. Today `getIFuse("cn.evtelix.channel.swht.FuseSdkSw", "swht")` logs "swht getIFuse ClassNotFoundException " plus the message and returns null. The guard is skipped, the case breaks, and null is returned. Afterwards the same call logs the same text and its null is returned straight away. When the adapter class is present, today's early return yields the new instance, and the direct return yields it as well.

The Evtelix case still logs "run evtelix sdk now!!" before constructing, and a new instance is still created on every call. Nothing is cached, so a caller that reinitialises still gets a fresh adapter. The caller that stores the result, `iFuse = PlatCidGenerator.getPlatformInstance(application, channelId)`, still receives an `IFuse` or null exactly as before.

Nothing outside this method has to change. The signature, the class names and tags passed to `getIFuse`, and the order of log-then-load within each case stay as they are. I leave every log string untouched, including the odd one in the case that loads the `oppo` tag, because changing text is outside a pure refactor. The method Javadoc still holds: Evtelix is referenced directly and always created, other channels load by name, and the result is null for an unmatched id or a failed load. It needs no correction.

A test should pin the three outcomes. An unknown channel id yields null. `PlatCIdMap.Evtelix` yields a `FuseSdkEvtelix` instance, and two calls yield two distinct instances. A reflective channel whose adapter is not on the classpath yields null rather than throwing. If a test build puts a stub adapter on the classpath, the matching channel should yield an instance of that stub. That would confirm that a successful load is returned unchanged and not swallowed by the new direct returns.

The `context` parameter remains unused, as it is today. Callers pass it, and an adapter may need it later, so it stays in the signature.

@@ -17,63 +17,40 @@
      * missing or cannot be created.
      */
     public static IFuse getPlatformInstance(Context context, int channelId) {
-        IFuse iFuse = null;
         switch (channelId) {
             case PlatCIdMap.Evtelix:
                 Logger.i("run evtelix sdk now!!");
-                iFuse = new FuseSdkEvtelix();
-                break;
+                return new FuseSdkEvtelix();
             case PlatCIdMap.Huawei://华为
-                iFuse = getIFuse("cn.evtelix.channel.huawei.FuseSdkHuawei", "huawei");
-                if (iFuse != null) return iFuse;
-                break;
+                return getIFuse("cn.evtelix.channel.huawei.FuseSdkHuawei", "huawei");
             case PlatCIdMap.Vivo://vivo
                 Logger.i("run Vivo sdk now!!");
-                iFuse = getIFuse("cn.evtelix.channel.vivo.FuseSdkVivo", "vivo");
-                if (iFuse != null) return iFuse;
-                break;
+                return getIFuse("cn.evtelix.channel.vivo.FuseSdkVivo", "vivo");
             case PlatCIdMap.Oppo://oppo
                 Logger.i("run Vivo Oppo now!!");
-                iFuse = getIFuse("cn.evtelix.channel.oppo.FuseSdkOppo", "oppo");
-                if (iFuse != null) return iFuse;
-                break;
+                return getIFuse("cn.evtelix.channel.oppo.FuseSdkOppo", "oppo");
             case PlatCIdMap.UC://uc
                 Logger.i("run uc sdk now!!");
-                iFuse = getIFuse("cn.evtelix.channel.uc.FuseSdkUc", "uc");
-                if (iFuse != null) return iFuse;
-                break;
+                return getIFuse("cn.evtelix.channel.uc.FuseSdkUc", "uc");
             case PlatCIdMap.M4399://4399
                 Logger.i("run 4399 sdk now!!");
-                iFuse = getIFuse("cn.evtelix.channel.m4399.FuseSdkM4399", "4399");
-                if (iFuse != null) return iFuse;
-                break;
+                return getIFuse("cn.evtelix.channel.m4399.FuseSdkM4399", "4399");
             case PlatCIdMap.MI://xiaomi
                 Logger.i("run xiaomi sdk now!!");
-                iFuse = getIFuse("cn.evtelix.channel.xiaomi.FuseSdkXiaomi", "xiaomi");
-                if (iFuse != null) return iFuse;
-                break;
+                return getIFuse("cn.evtelix.channel.xiaomi.FuseSdkXiaomi", "xiaomi");
             case PlatCIdMap.YYB://yyb
                 Logger.i("run yyb sdk now!!");
-                iFuse = getIFuse("cn.evtelix.channel.yyb.FuseSdkYyb", "yyb");
-                if (iFuse != null) return iFuse;
-                break;
+                return getIFuse("cn.evtelix.channel.yyb.FuseSdkYyb", "yyb");
             case PlatCIdMap.BiliBili://哔哩哔哩
                 Logger.i("run bilibili sdk now!!");
-                iFuse = getIFuse("cn.evtelix.channel.bilibili.FuseSdkBilibili", "bilibili");
-                if (iFuse != null) return iFuse;
-                break;
+                return getIFuse("cn.evtelix.channel.bilibili.FuseSdkBilibili", "bilibili");
             case PlatCIdMap.SWHT:
-                iFuse = getIFuse("cn.evtelix.channel.swht.FuseSdkSw", "swht");
-                if (iFuse != null) return iFuse;
-                break;
+                return getIFuse("cn.evtelix.channel.swht.FuseSdkSw", "swht");
             case PlatCIdMap.ZhangGun:
-                iFuse = getIFuse("cn.evtelix.channel.zhangkun.FuseSdkZK", "zhangkun");
-                if (iFuse != null) return iFuse;
-                break;
+                return getIFuse("cn.evtelix.channel.zhangkun.FuseSdkZK", "zhangkun");
             default:
-                break;
+                return null;
         }
-        return iFuse;
     }
 
 
